Book names on the shelf grid are cut short: long titles end in "..." and imported text books lose even more. Screen readers announce only that cut label, and nothing carries the whole name. Each book cell should expose its full title for accessibility, and blank filler cells should expose nothing.

When a book cell is bound, its title comes from `sp.getRegion()` and its format from `sp.getCategory()`. The main label drops the last four characters of imported titles. It then cuts anything over 12 characters to 11 plus "...", and cuts imported titles over 10 to 9 plus "...". The second label, shown only for imported books, removes ".txt" only when present and cuts titles over 12 characters to 11 plus "...". So the screen shows only a fragment of many names. Neither the cell nor the cover carries a content description, so an accessibility service probably announces only the truncated text.

I want to keep the full name before any truncation runs and set it as the content description of both `convertView` and `holder.cover`. For imported books I strip ".txt" only when the title really ends with it, which is the careful rule the `incTitle` branch already uses. The blind four-character cut from the main label is not suitable here, because this text is meant to be exact. Another option is to make the labels longer or let them wrap, but that changes the grid layout. A description reaches the users who need the whole name and leaves the visible cells as they are.

Views are recycled, and the filler branch already resets every part so that a former book cell keeps nothing of that book. The filler branch therefore also sets both descriptions to null. Without that, an empty padding cell would still announce the previous title. A null title from `getRegion()` is guarded before `endsWith`, so a null simply becomes a null description. Edit mode only changes listeners and the delete button, so the description stays correct there.

Example: "abcdefghijklmn.txt" with a non-empty category shows "abcdefghi..." on the main label, as before, and now carries the description "abcdefghijklmn". A non-imported 16-character title still shows its first 11 characters plus "...", and its description is the whole 16 characters. A test should bind a book cell and check both descriptions. It should then rebind the same view at a position at or beyond `childCount` and check that both descriptions are null.

@@ -189,6 +189,16 @@
 						groupPosition, childPosition);
 				String title = sp.getRegion();
 				String format = sp.getCategory();
+				// The full name, with a real ".txt" suffix removed for imported books, is kept as
+				// the content description so screen readers announce it even when the visible
+				// labels below are cut short.
+				String fullTitle = title;
+				if (format != null && format.length() > 0 && fullTitle != null
+						&& fullTitle.endsWith(".txt")) {
+					fullTitle = fullTitle.substring(0, fullTitle.length() - 4);
+				}
+				convertView.setContentDescription(fullTitle);
+				holder.cover.setContentDescription(fullTitle);
 				TextView piv = holder.incNameText;
 				// The second name label is shown only for imported books. A ".txt" suffix is
 				// removed only if present, then titles over 12 characters become 11 characters
@@ -339,6 +349,8 @@
 				holder.deleteButton.setVisibility(View.INVISIBLE);
 				holder.cover.setBackgroundDrawable(null);
 				holder.cover.setTag(null);
+				holder.cover.setContentDescription(null);
+				convertView.setContentDescription(null);
 				holder.nameText.setText("");
 				holder.incNameText.setVisibility(View.INVISIBLE);
 				holder.presetIcon.setVisibility(View.GONE);
